While a confirmed request removal is running, the centers screen has no way to know it. It cannot dim the row or show progress, and the user can open the removal dialog again and confirm a second time, which sends another removal for the same request.

Let the screen observe which requests are currently being removed, whether the removal later succeeds or fails. While a request is being removed, another tap on its remove action should not open the dialog, and another confirmation should not send a second removal. Other requests must stay removable meanwhile, and a failed removal must be retryable.

Removal has two steps here. `onRemoveRequestClick` emits `ShowRemoveRequestDialog`, and the confirmation leads to `centersRepository.removeUserService(userId, request.id)`, followed by `centerServicesReplica.refresh()`. Nothing records that the repository call is in progress. The screen therefore cannot show progress, and neither step can tell a first attempt from a repeated one. On a slow connection the request probably stays in the list until the reload finishes, so a second tap is a natural reaction.

Take a request A that the user confirms, and then taps and confirms again before the first call returns. Under the present lines the second tap emits the dialog again, and the second confirmation calls `removeUserService` again with the same id. How the server answers the second call still has to be checked, but an error for a request that is already gone is quite possible, and the user would then probably see a failure after a removal that worked. With the new lines the observable set holds A during the first call, the second tap emits nothing, and a second confirmation returns before it reaches the repository.

I expose this as a `StateFlow` instead of adding a `UiEffect`. An effect is a one-shot event, whereas an operation in progress is a condition that a recreated screen must be able to read at once. There is also a compatibility reason: `UiEffectCollector` branches on the `UiEffect` types, and if its `when` is exhaustive, a new subtype would stop it from compiling. A separate property leaves that collector alone, and `CentersFragment` can keep calling `confirmRemoveRequest(request)` as it does today.

The state is a set of requests, not a single flag. With one boolean, removing A would also block removing B, although the two calls are independent. With a set, confirming A and then B gives a set of both, and each leaves when its own call ends. The check for a running removal compares `id`, because that is the value the repository receives. If a reload delivers a new `Request` object with the same id but some other changed field, it is still recognised as the one being removed.

The bookkeeping has to survive failure. I add the request just before the repository call and take it out in a `finally` block, so an exception or a cancellation also clears it. The exception still propagates out of the block, so a failed removal skips the refresh exactly as it does now. For a failed removal of A the set goes from empty to A and back to empty, after which the dialog opens again and the user can retry.

Order matters in the confirmation. The new check comes after the user id check, so a confirmation without a user id still leads to `ShowLogInRequired`, even when an earlier removal is running. Nothing suspends between the check and the moment the request enters the set, and `viewModelScope` normally runs on the main thread, so two confirmations cannot both pass, provided `safeLaunch` does not switch dispatchers. I use `update` for both changes to the set, so that overlapping removals do not overwrite each other's entries.

One limit is deliberate. The request leaves the set when `removeUserService` finishes, not when the refreshed list arrives. `refresh()` is called without waiting for a result, so tying the set to the reload would mean following the replica's loading state, and a failed reload could leave a row blocked. The short gap between the two is acceptable, and the documentation of the state says when an entry ends.

A test should use a repository whose `removeUserService` suspends until released. It should pin down that the set contains the request during the call, that a second confirmation causes no second call, that a tap in that period emits no dialog, and that a different request still goes through. A second case should make the call throw, then check that the set is empty and that a new tap emits `ShowRemoveRequestDialog` again.

@@ -3,7 +3,9 @@
  * through a replica keyed by that id, and turning screen actions into one-shot UI effects. The id
  * is read at construction and again in refreshAccount. While it is null, refresh and removal emit
  * ShowLogInRequired instead of loading. Clicks become navigation or dialog effects, some after
- * sending a metric event, and a confirmed removal calls the repository and then refreshes.
+ * sending a metric event, and a confirmed removal calls the repository and then refreshes. The
+ * requests whose removal is still running are exposed as state, and a repeated removal of one of
+ * them is ignored.
  */
 package ru.melrero.main.home.centers
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import me.brabebex.replica.algebra.normal.withKey
 import me.brabebex.replica.single.Loadable
@@ -71,6 +75,15 @@
             errorHandler,
             R.string.dobro_centers_load_failed.rString,
         )
+
+    private val removingRequests =
+        MutableStateFlow<Set<ServiceData.AvailableService.Request>>(emptySet())
+    /**
+     * Requests whose removal is running. A request leaves the set when the repository call ends,
+     * whether it succeeds or fails, and not when the refreshed services arrive.
+     */
+    val removingRequestsState: StateFlow<Set<ServiceData.AvailableService.Request>> =
+        removingRequests.asStateFlow()
 
     init {
         // A missing account at construction prompts login at once, although the state flow above
@@ -132,9 +145,11 @@
     }
 
     /**
-     * Only asks for confirmation, and confirmRemoveRequest does the removal.
+     * Only asks for confirmation, and confirmRemoveRequest does the removal. Does nothing while
+     * the same request is already being removed.
      */
     fun onRemoveRequestClick(request: ServiceData.AvailableService.Request) = viewModelScope.launch {
+        if (isRemoving(request)) return@launch
         uiEffects.emit(UiEffect.ShowRemoveRequestDialog(request))
     }
 
@@ -147,11 +162,25 @@
                 uiEffects.emit(UiEffect.ShowLogInRequired)
                 return@safeLaunch
             }
-            centersRepository.removeUserService(userId, request.id)
+            // A second confirmation of the same request must not send a second removal.
+            if (isRemoving(request)) return@safeLaunch
+            removingRequests.update { it + request }
+            try {
+                centersRepository.removeUserService(userId, request.id)
+            } finally {
+                // Also runs when the call throws, so a failed removal can be tried again.
+                removingRequests.update { it - request }
+            }
             // Runs only after removeUserService returns, so if that call throws, this refresh is
             // skipped.
             centerServicesReplica.refresh()
         }
+
+    /**
+     * Compares ids, so a reloaded copy of a request still counts as the one being removed.
+     */
+    private fun isRemoving(request: ServiceData.AvailableService.Request): Boolean =
+        removingRequests.value.any { it.id == request.id }
 
     /**
      * Null when there is no account, when info is null, or when its identity is null.
